The yard bean hands out its figures in whatever form they arrive. Room, floor and people counts, building areas and the contract cost are a mix of String and Object, and the coordinates are plain text, so anyone who wants to add, compare or map them has to check types and parse first, differently for each field. Let callers read all of these as real numbers from the bean itself, with a clear "no usable number" result for missing, malformed or impossible values. The existing getters and setters must keep their types and results.

This bean carries a good number of figures, and none of them is usable as a number when it comes out. The idle and total room area sums are Strings, the room use area sum next to them is an Object, and so are the base, affiliated and technical room sums. useOrganNum is a String while roomTotal is an Object. The comments beside the fields admit this and pass the work on: code must handle each figure by its declared type, and adding two of the sums means converting each kind separately.

The cause is simply that the fields take the shape of the incoming record and nothing interprets them. That is tolerable for display. The yard list only needs text: it shows getUseOrganNum, getRoomBuildAreaSum and getIdleRoomBuildAreaSum with a unit behind them and a dash for null. It stops being tolerable as soon as someone wants a sum, a comparison or a map marker, because each such place has to repeat the same checks and choose its own answer for bad input.

The tempting fix is to retype the fields, say to BigDecimal and Integer. I reject it. The list passes those getters' results to a helper that receives Strings today, and a changed type would either fail to compile there or alter the text on screen. It could also make reading a record fail outright when one figure is odd. So the fields, getters and setters stay as they are, and numeric readings sit alongside them.

The readings are named after the field with a Count or Value ending, such as floorCount and roomUseAreaValue, and not with a get prefix. Some JSON libraries derive properties from getters, so a new getter could appear in written output as an extra property. I do not know that the program writes this bean that way, but a plain method name avoids the question. For the same reason nothing new is stored: every reading is worked out from the existing field when it is called.

All of them go through one private conversion, toDecimal. A BigDecimal is returned as it is. Any other Number, and any String, is turned into trimmed text and parsed. Everything else, including null, a map or a list, gives null. Parsing the text form of a Double keeps the short decimal that people expect: 12.5 becomes exactly 12.5, and a value like 0.1 does not drag its binary tail into a sum, which the BigDecimal constructor taking a double would do.

Take an idle area held as the String "12.5" and a room use area held as the Double 12.5. Today one getter returns text and the other an Object, so the caller parses the first and casts the second before adding. With the new readings both idleRoomBuildAreaValue and roomUseAreaValue give a BigDecimal of 12.5, and their sum is 25.0 with no type check in the caller.

Counts need one more rule. A JSON reader filling an Object field often produces a Double, so a floor count of six probably arrives as 6.0, and calling toString on it gives "6.0". intValueExact accepts that and returns 6. For 6.5 it throws ArithmeticException, which toCount turns into null, since half a floor is bad data and rounding would hide it. A figure too large for an int takes the same path instead of wrapping round.

Negative counts and areas also give null, because no yard has minus three rooms or a negative floor area. Zero stays valid: no warnings is a real answer and must not be confused with no answer. The contract cost is different. A credit or correction could be negative, so companyContractCostValue uses the plain conversion and keeps the sign.

Coordinates get a range check as well: up to 180 degrees either way for longitude and up to 90 for latitude, with the limits themselves accepted. A latitude of "95.2" is well-formed text, so the present getter hands it over and a caller's parse succeeds; latitudeValue returns null. Swapped coordinates are caught only when the swapped longitude exceeds 90, so a pair such as "113.3" in the latitude field is noticed but a smaller one is not.

I parse coordinates through the same conversion instead of calling Double.parseDouble directly. That method accepts "NaN", which slips past a greater-than comparison, and also takes a trailing "f" or "d". BigDecimal refuses both. An enormous exponent becomes infinity in doubleValue, and the range check then rejects it. hasCoordinates is a small convenience for the map case, where one good half of a pair is useless.

Null as the single "no usable number" result is a deliberate choice over zero or an exception. Zero would quietly enter totals, and an exception would let one bad record break a whole screen. The cost is that a missing figure and a malformed one look the same through the new readings. The raw getter is still there for anyone who needs to tell them apart. Callers must also test for null before unboxing an Integer or a Double, and the comments say when to expect it.

Grouping separators are not understood. "1,200" gives null, as does "12.5㎡". I would rather report those as unreadable than guess, because a comma is a decimal mark in some places and stripping it could turn 1,2 into 12. If the service turns out to send grouped amounts, toDecimal is the one place to extend.

Several comments become untrue and have to move with the code: the opening description, which says no method converts anything, and the notes on coordinates, counts, sums and contract cost that tell callers to parse for themselves. One further point is Java serialization. New public methods alter the default serial version if the class declares none, which is probably the case, so it still has to be checked that serialized instances are not kept across an app update. Passing them between screens of the same build is unaffected.

Tests should pin the conversions, not the plumbing. For counts: "6", 6 and 6.0 all give 6, while 6.5, "-1", "", "abc" and null give null, and 0 gives 0. For areas: " 12.5 " and 12.5 give equal amounts, and a list gives null. For coordinates: "180" and "-90" are accepted in their own fields, "180.1" and "NaN" are not, and hasCoordinates is false with only one half set. A last check should confirm that the old getters still return exactly what was set after the new methods have been called.

@@ -1,14 +1,19 @@
 /*
  * Holds one record's descriptive and statistical values in private fields, each exposed through a
- * getter and setter pair that stores or returns the value unchanged. No method validates, converts
- * or computes anything. Every field stays null from the implicit no-argument constructor until a
- * setter assigns it, and callers decide what each value means. Many fields are typed Object rather
- * than a concrete type, so any reader must check and cast them itself. The file list is the only
- * field with a collection type.
+ * getter and setter pair that stores or returns the value unchanged. Every field stays null from
+ * the implicit no-argument constructor until a setter assigns it. Many fields are typed Object
+ * rather than a concrete type, so a reader of the plain getters must check and cast them itself.
+ * The file list is the only field with a collection type.
+ *
+ * Counts, areas, the contract cost and the coordinates can also be read as numbers, through methods
+ * named after the field and ending in Count or Value. These give null when the stored value is
+ * missing or is no usable number. They are not named as getters on purpose, so that libraries which
+ * look for getters do not take them for further properties of the record.
  */
 package com.obvoto.careasy.gongfang.beans.v2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +36,8 @@
     private Object addressLocation;
     private String centralOffice;
     /**
-     * Coordinates are kept as text, so any numeric use such as distance needs parsing by the
-     * caller, and a malformed value only surfaces there.
+     * Coordinates are kept as text, exactly as they were set. longitudeValue and latitudeValue
+     * read them as degrees and give null for text that is malformed or out of range.
      */
     private String longitude;
     private String latitude;
@@ -63,8 +68,8 @@
     private String updatedAt;
     /**
      * The count and area fields below mix String and Object types even where they look alike. For
-     * example, useOrganNum is a String while roomTotal is an Object, so code reading them must
-     * handle each by its declared type rather than assume a number.
+     * example, useOrganNum is a String while roomTotal is an Object. The getters keep those types;
+     * the methods ending in Count and Value read a figure as a number whichever way it is held.
      */
     private Object roomTotal;
     private String useOrganNum;
@@ -149,14 +154,58 @@
         this.techRoomBuildAreaSum = techRoomBuildAreaSum;
     }
 
+    /**
+     * The counts below are whole numbers of zero or more. A value such as 6.0 reads as 6, while
+     * 6.5, a negative number or text that is no number gives null, so check before unboxing.
+     */
+    public Integer roomTotalCount() {
+        return toCount(roomTotal);
+    }
+
+    public Integer useOrganCount() {
+        return toCount(useOrganNum);
+    }
+
+    public Integer floorCount() {
+        return toCount(floorNum);
+    }
+
+    public Integer warningCount() {
+        return toCount(warningNum);
+    }
+
+    public Integer usePersonCount() {
+        return toCount(usePersonNum);
+    }
+
+    /**
+     * The areas are decimals of zero or more, in the unit of the stored value, or null when the
+     * stored value is missing, negative or no number.
+     */
+    public BigDecimal totalBuildAreaValue() {
+        return toArea(totalBuildArea);
+    }
+
+    public BigDecimal baseRoomUseAreaValue() {
+        return toArea(baseRoomUseAreaSum);
+    }
+
+    public BigDecimal affiliatedRoomBuildAreaValue() {
+        return toArea(affiliatedRoomBuildAreaSum);
+    }
+
+    public BigDecimal techRoomBuildAreaValue() {
+        return toArea(techRoomBuildAreaSum);
+    }
+
     public void setUseOrganNum(String useOrganNum) {
         this.useOrganNum = useOrganNum;
     }
 
     /**
      * These two sums are Strings while the related baseRoomUseAreaSum, roomUseAreaSum and
-     * techRoomBuildAreaSum are Objects. Adding them requires converting each kind separately, for
-     * example parsing "12.5" from the String and casting or inspecting the Object.
+     * techRoomBuildAreaSum are Objects. To add them, use the methods ending in Value, which read
+     * the String "12.5" and the number 12.5 as the same amount.
      */
     private String idleRoomBuildAreaSum;
     private String roomBuildAreaSum;
@@ -175,6 +224,22 @@
 
     public void setRoomBuildAreaSum(String roomBuildAreaSum) {
         this.roomBuildAreaSum = roomBuildAreaSum;
+    }
+
+    /**
+     * Numeric readings of the room sums, null when the stored value is missing, negative or no
+     * number.
+     */
+    public BigDecimal idleRoomBuildAreaValue() {
+        return toArea(idleRoomBuildAreaSum);
+    }
+
+    public BigDecimal roomBuildAreaValue() {
+        return toArea(roomBuildAreaSum);
+    }
+
+    public BigDecimal roomUseAreaValue() {
+        return toArea(roomUseAreaSum);
     }
 
     public Object getRoomUseAreaSum() {
@@ -299,6 +364,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees from -180 to 180, or null when the text is missing, malformed or
+     * outside that range.
+     */
+    public Double longitudeValue() {
+        return toDegrees(longitude, 180);
+    }
+
+    /**
+     * Latitude in degrees from -90 to 90, or null when the text is missing, malformed or outside
+     * that range.
+     */
+    public Double latitudeValue() {
+        return toDegrees(latitude, 90);
+    }
+
+    /**
+     * True only when both halves of the position can be read, so it can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -389,7 +477,7 @@
 
     /**
      * The contract cost is untyped, so a value set as a String, a number or a map is returned in
-     * that same form, and arithmetic on it needs a runtime type check first.
+     * that same form. For arithmetic use companyContractCostValue.
      */
     public Object getCompanyContractCost() {
         return companyContractCost;
@@ -399,6 +487,14 @@
         this.companyContractCost = companyContractCost;
     }
 
+    /**
+     * The contract cost as a decimal, or null when it is missing or no number. Unlike a count or
+     * an area it may be negative, and the sign is kept.
+     */
+    public BigDecimal companyContractCostValue() {
+        return toDecimal(companyContractCost);
+    }
+
     public String getResponsiblePerson() {
         return responsiblePerson;
     }
@@ -523,4 +619,54 @@
     public void setFloorResponseList(Object floorResponseList) {
         this.floorResponseList = floorResponseList;
     }
+
+    /**
+     * Reads a number or numeric text as a decimal. Going through the text form keeps a Double of
+     * 0.1 at 0.1 instead of its longer binary value. Grouped text such as "1,200" is not read.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toArea(Object value) {
+        BigDecimal area = toDecimal(value);
+        return area == null || area.signum() < 0 ? null : area;
+    }
+
+    /**
+     * A fraction or a number too large for an int gives null; it is neither rounded nor cut off.
+     */
+    private static Integer toCount(Object value) {
+        BigDecimal count = toDecimal(value);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toDegrees(String value, int limit) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double degrees = decimal.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
